Customer records keep their Y/N switches and map coordinates as text, so every screen that needs a real yes/no or a number has to parse the strings itself. That is easy to get wrong. A lowercase or padded "y" fails an equals("Y") test. The empty default or a null coordinate makes Double.parseDouble throw. Text like "NaN" parses without complaint into a useless value.

The record itself should offer a dependable boolean view of each Y/N field and a safe numeric view of the coordinates. It should also allow both coordinates to be set together. The stored text and the existing getters, which reports print, must stay exactly as they are.

Today the class is a flat holder. Every field is a String initialised to "", and each getter returns the stored reference untouched. The class comment says outright that nothing is parsed, computed or checked. For most fields that is right, because names, addresses and numbers with leading zeros should stay text. Two groups are really typed values stored as text: the four _YN fields and the X_LAT/Y_LAT pair. The field comments already warn about them. The _YN comment says any test must use equals(). The coordinate comment says numeric use needs Double.parseDouble and that it throws on the "" default. That warning is exactly the burden I want to take off callers.

The cost of leaving it to callers is concrete. Suppose a server sends SMS_TRNSM_YN as "y" or " Y". An equals("Y") test answers false even though the customer has opted in. For coordinates, a fresh entity holds "" in X_LAT, and Double.parseDouble("") throws NumberFormatException. If a setter stored null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException as the current comment claims. I will correct that while rewriting the comment. Worse, Double.parseDouble("NaN") and "Infinity" succeed quietly. A map view would then receive a value it cannot place, and no exception would flag it.

The goal is typed views that sit next to the existing getters and setters and never change what those getters return. Callers print the _YN values and other fields straight from the getters as text. Those lines must keep producing the same output, so the String fields, their "" defaults and every existing accessor stay untouched. The new methods read the same fields and, when asked to write, store plain text the getters then return.

One design question is naming. The class is documented as mapping JSON keys to field names. A serializer that discovers bean properties through methods would treat a new isSomething() or getSomething() as an extra property. It could also treat an overloaded setSomething(boolean) as a competing setter. Either would change the JSON the app produces or accepts. To keep the wire format untouched, I avoid the get/is/set prefixes entirely. The flag methods are an overloaded pair, flagSMS_TRNSM() to read and flagSMS_TRNSM(boolean) to write, and likewise for BIZR_REG_LC_CSTDY, E_TAX_TRNSM and BILL_COMB_PUB. The coordinate readers are xLatValue() and yLatValue(), with fallback overloads. The pair is handled by hasLocation(), location(double, double) and clearLocation(). The upper-case part of each name follows the field it serves, matching the file's style.

For the flags I considered a tolerant reader that also accepts "1", "true" or "YES". I decided against it because nothing in the class suggests those values occur. Guessing would turn unknown text into a silent true. The reader accepts "Y" in either case after trimming. Everything else, including the "" default and null, reads as false. That matches how the existing comment describes the default: "" matches no non-empty value. The writer stores exactly "Y" or "N". I considered storing "" for false but rejected it, because an explicit "N" is what a Y/N column normally holds, and the getter then shows a definite answer. Both directions go through two small private static helpers, isYes and toYn, so the four flags cannot drift apart in behaviour.

For the coordinates, the reader returns a Double that is null for null, blank, unparseable text, NaN or infinity. Null rather than a sentinel such as 0.0 matters, because 0.0 is a legal coordinate. Callers that do want a sentinel get the overload that takes a fallback. A private parseCoordinate helper trims first, since Double.parseDouble tolerates surrounding whitespace anyway. It then catches NumberFormatException and rejects non-finite results. I do not add a range check such as latitude within ±90. The field names do not say which axis is latitude, and X_LAT in particular may be either. A wrong bound would reject good data.

hasLocation() is true only when both fields parse. A point with one usable coordinate is not a location, so a map screen can test one method instead of two. location(double, double) writes both at once because the pair is meaningless half-updated. It checks both arguments before storing either. If either is NaN or infinite, it throws IllegalArgumentException and leaves both fields as they were. clearLocation() resets both to the "" default, after which hasLocation() is false. These are the first methods that touch two fields together. The field-section comment that says no method looks at two fields together therefore has to be reworded to name this one exception.

Writing numbers back uses String.valueOf(double), which gives "127.0276" for 127.0276 and "37.4979" for 37.4979. Java switches to scientific notation below 0.001 and at or above 10,000,000. So location(0.0001, 0.0) would store "1.0E-4". The new reader parses that back correctly, but a server expecting plain decimals might not. For real coordinates in normal ranges this does not arise. I note it as the one place where text written by the new code could look unusual.

Worked examples make the difference clear. A record arrives with SMS_TRNSM_YN " y ". Today getSMS_TRNSM_YN() returns " y ", and "Y".equals on it is false. With the change, flagSMS_TRNSM() returns true, while getSMS_TRNSM_YN() still returns " y ", so a printed report is unchanged. Calling flagSMS_TRNSM(false) then stores "N", and getSMS_TRNSM_YN() returns "N". A freshly constructed entity returns false from all four flag readers, because every field is "".

For coordinates, take a new entity with X_LAT and Y_LAT both "". Today Double.parseDouble(getX_LAT()) throws NumberFormatException. With the change, xLatValue() returns null, xLatValue(0.0) returns 0.0 and hasLocation() is false. After setX_LAT("127.0276") and setY_LAT("37.4979"), xLatValue() returns 127.0276 and hasLocation() is true. If Y_LAT were instead set to "NaN", today's parse would hand back NaN without complaint. With the change, yLatValue() returns null and hasLocation() stays false.

Comments elsewhere need mending so they stay true. The file header must no longer claim nothing is parsed; it now describes the typed views and states that they parse on each call and do not change the plain getters. The _YN comment now points to the flag methods and their rules. The X_LAT/Y_LAT comment gets the corrected exception types and points to the helpers. The setX_LAT comment, which says a value that will not parse is only found when someone parses it, remains accurate. The setters still store text unchecked, and the new readers are the ones who find out. No import is needed, since everything used is in java.lang.

Tests should pin down several behaviours. Each flag reader should return true for "Y", "y" and " Y ", and false for "", null, "N" and "YES". Each flag writer should store exactly "Y" or "N", visible through the matching _YN getter. The coordinate readers should return null for "", null, "abc", "NaN" and "Infinity", and the parsed value for ordinary decimals. The fallback overload should return its argument in every null case. Finally, location should reject a NaN or infinite argument without modifying either field, and clearLocation should restore "" to both.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of values, every one a String starting as "", with a matching getter and
- * setter; nothing is parsed, computed or checked. It does not implement Serializable, so writing
- * it to a Java object stream throws NotSerializableException.
+ * setter that store and return the text unchanged. Alongside them, the _YN flags can be read and
+ * written as booleans and X_LAT/Y_LAT read as numbers; these typed views parse the stored text on
+ * each call and never change what the plain getters return. It does not implement Serializable,
+ * so writing it to a Java object stream throws NotSerializableException.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.basicinfo;
 
@@ -11,7 +13,8 @@
 public class Entity_DA150T0 {
 
 	/**
-	 * Each field is read and written on its own; no method here looks at two fields together.
+	 * Each field is read and written on its own by its getter and setter. Only the coordinate
+	 * helpers look at X_LAT and Y_LAT together; no other method combines two fields.
 	 */
 	private String CUST_CD = "";
 	private String CUST_NM = "";
@@ -52,8 +55,9 @@
 	private String BIZPLC_TEL_NO2 = "";
 	private String BIZPLC_FAX_NO = "";
 	/**
-	 * The fields ending in _YN are plain Strings, not booleans, so any test must use equals(); the
-	 * "" default matches no non-empty value.
+	 * The fields ending in _YN are plain Strings, not booleans. The flag methods next to their
+	 * getters read "Y" (ignoring case and surrounding blanks) as true and anything else, including
+	 * the "" default and null, as false; writing through them stores "Y" or "N".
 	 */
 	private String BIZR_REG_LC_CSTDY_YN = "";
 	/**
@@ -94,8 +98,9 @@
 	private String DESCR = "";
 	private String DTL_DESCR = "";
 	/**
-	 * X_LAT and Y_LAT are Strings, so numeric use needs Double.parseDouble, which throws
-	 * NumberFormatException on the "" default and on null.
+	 * X_LAT and Y_LAT are Strings. Double.parseDouble on them throws NumberFormatException on the
+	 * "" default and NullPointerException on null, so numeric use should go through the coordinate
+	 * helpers next to their getters, which return null or a fallback instead.
 	 */
 	private String X_LAT = "";
 	private String Y_LAT = "";
@@ -328,6 +333,22 @@
 		this.BIZR_REG_LC_CSTDY_YN = BIZR_REG_LC_CSTDY_YN;
 	}
 
+	/**
+	 * Reads BIZR_REG_LC_CSTDY_YN as a flag: true only for "Y", ignoring case and surrounding
+	 * blanks; "", null and any other text give false. The stored text is not changed.
+	 */
+	public boolean flagBIZR_REG_LC_CSTDY() {
+		return isYes(BIZR_REG_LC_CSTDY_YN);
+	}
+
+	/**
+	 * Writes BIZR_REG_LC_CSTDY_YN from a flag, storing "Y" for true and "N" for false, so
+	 * getBIZR_REG_LC_CSTDY_YN returns that text afterwards.
+	 */
+	public void flagBIZR_REG_LC_CSTDY(boolean on) {
+		this.BIZR_REG_LC_CSTDY_YN = toYn(on);
+	}
+
 	public String getCOM_URL() {
 		return COM_URL;
 	}
@@ -352,6 +373,22 @@
 		this.SMS_TRNSM_YN = SMS_TRNSM_YN;
 	}
 
+	/**
+	 * Reads SMS_TRNSM_YN as a flag: true only for "Y", ignoring case and surrounding blanks; "",
+	 * null and any other text give false. The stored text is not changed.
+	 */
+	public boolean flagSMS_TRNSM() {
+		return isYes(SMS_TRNSM_YN);
+	}
+
+	/**
+	 * Writes SMS_TRNSM_YN from a flag, storing "Y" for true and "N" for false, so
+	 * getSMS_TRNSM_YN returns that text afterwards.
+	 */
+	public void flagSMS_TRNSM(boolean on) {
+		this.SMS_TRNSM_YN = toYn(on);
+	}
+
 	public String getE_TAX_TRNSM_YN() {
 		return E_TAX_TRNSM_YN;
 	}
@@ -360,12 +397,44 @@
 		this.E_TAX_TRNSM_YN = E_TAX_TRNSM_YN;
 	}
 
+	/**
+	 * Reads E_TAX_TRNSM_YN as a flag: true only for "Y", ignoring case and surrounding blanks;
+	 * "", null and any other text give false. The stored text is not changed.
+	 */
+	public boolean flagE_TAX_TRNSM() {
+		return isYes(E_TAX_TRNSM_YN);
+	}
+
+	/**
+	 * Writes E_TAX_TRNSM_YN from a flag, storing "Y" for true and "N" for false, so
+	 * getE_TAX_TRNSM_YN returns that text afterwards.
+	 */
+	public void flagE_TAX_TRNSM(boolean on) {
+		this.E_TAX_TRNSM_YN = toYn(on);
+	}
+
 	public String getBILL_COMB_PUB_YN() {
 		return BILL_COMB_PUB_YN;
 	}
 
 	public void setBILL_COMB_PUB_YN(String BILL_COMB_PUB_YN) {
 		this.BILL_COMB_PUB_YN = BILL_COMB_PUB_YN;
+	}
+
+	/**
+	 * Reads BILL_COMB_PUB_YN as a flag: true only for "Y", ignoring case and surrounding blanks;
+	 * "", null and any other text give false. The stored text is not changed.
+	 */
+	public boolean flagBILL_COMB_PUB() {
+		return isYes(BILL_COMB_PUB_YN);
+	}
+
+	/**
+	 * Writes BILL_COMB_PUB_YN from a flag, storing "Y" for true and "N" for false, so
+	 * getBILL_COMB_PUB_YN returns that text afterwards.
+	 */
+	public void flagBILL_COMB_PUB(boolean on) {
+		this.BILL_COMB_PUB_YN = toYn(on);
 	}
 
 	public String getCOMB_CUST_CD() {
@@ -517,12 +586,73 @@
 		this.X_LAT = X_LAT;
 	}
 
+	/**
+	 * Reads X_LAT as a number. Returns null when X_LAT is null, blank, not a decimal number, or
+	 * not finite, where Double.parseDouble would throw or yield NaN or Infinity.
+	 */
+	public Double xLatValue() {
+		return parseCoordinate(X_LAT);
+	}
+
+	/**
+	 * Reads X_LAT as a number, returning fallback in every case where xLatValue returns null.
+	 */
+	public double xLatValue(double fallback) {
+		Double value = parseCoordinate(X_LAT);
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	public String getY_LAT() {
 		return Y_LAT;
 	}
 
 	public void setY_LAT(String Y_LAT) {
 		this.Y_LAT = Y_LAT;
+	}
+
+	/**
+	 * Reads Y_LAT as a number. Returns null when Y_LAT is null, blank, not a decimal number, or
+	 * not finite, where Double.parseDouble would throw or yield NaN or Infinity.
+	 */
+	public Double yLatValue() {
+		return parseCoordinate(Y_LAT);
+	}
+
+	/**
+	 * Reads Y_LAT as a number, returning fallback in every case where yLatValue returns null.
+	 */
+	public double yLatValue(double fallback) {
+		Double value = parseCoordinate(Y_LAT);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * True only when both X_LAT and Y_LAT read as finite numbers, that is when xLatValue and
+	 * yLatValue both return a value.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(X_LAT) != null && parseCoordinate(Y_LAT) != null;
+	}
+
+	/**
+	 * Stores both coordinates at once as decimal text. Both values are checked before either is
+	 * stored, so a NaN or infinite argument throws IllegalArgumentException and leaves X_LAT and
+	 * Y_LAT as they were.
+	 */
+	public void location(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("X_LAT/Y_LAT must be finite: " + x + ", " + y);
+		}
+		this.X_LAT = String.valueOf(x);
+		this.Y_LAT = String.valueOf(y);
+	}
+
+	/**
+	 * Resets both coordinates to the "" default, after which hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.X_LAT = "";
+		this.Y_LAT = "";
 	}
 
 	public String getINS_DTTM() {
@@ -543,4 +673,42 @@
 		this.INS_USER_ID = INS_USER_ID;
 	}
 
+	/**
+	 * True only when value, trimmed, is "Y" in either case. Shared by the _YN flag readers.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The text stored by the _YN flag writers: "Y" for true, "N" for false.
+	 */
+	private static String toYn(boolean on) {
+		return on ? "Y" : "N";
+	}
+
+	/**
+	 * Parses a coordinate field. Null, blank text, text Double.parseDouble rejects and results
+	 * that are NaN or infinite all give null, so callers never see NumberFormatException.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
